The listing of fichas complementares de Zika/microcefalia filters by the CPF/CNS of the cidadão and of the responsável familiar, but it hands both the typed filter and the stored value to the comparison exactly as they are. Someone who pastes "123.456.789-09" or a CNS with blanks between its groups will probably not find a ficha saved as plain digits, and the reverse is also true. The listing should match a CPF or CNS whether or not either side carries the usual mask of dots, dashes, slashes or blanks. The rows should still show the values as they were saved.

Today the filter lambda in getPage checks each ficha against the selector in one chain. It tests the sending status, the same-day attendance date, two calls to FichasEmMemoria.doCpfCns, and doTurno. The cidadão call receives form.getCpfCnsCidadao() and seletor.getCnsCidadao() untouched. The responsável call does the same with form.getCpfCnsResponsavel() and seletor.getCnsResponsavelFamiliar(). Nothing in this class cleans either value. The save method also stores the form exactly as it arrives, and its comment says so.

A CPF is often written as 123.456.789-09, and a CNS is often written in blocks separated by blanks. The field holding the filter is free text, so users will type or paste whatever format they have in front of them. Whether doCpfCns ignores formatting still has to be checked. Its name and the way it is used here suggest a plain comparison of the two strings. If so, a stored "12345678909" against the filter "123.456.789-09" gives false today, and the ficha disappears from the listing even though it is the one being looked for.

I want both sides of each CPF/CNS comparison reduced to the same canonical form before doCpfCns sees them. The mask characters I drop are whitespace, '.', '/' and '-'. Those are the separators that occur in CPF, CNS and the occasional pasted CNPJ-like string. I compile them once into a static Pattern with a one-or-more quantifier and apply it through a small private helper, semMascara. The selector's two values are cleaned once, before fichas.pagina is called, and held in final locals that the lambda captures. That way they are not re-cleaned for every ficha, and it keeps with the style of the final seletor parameter. The stored values are cleaned inside the lambda, one ficha at a time.

I also considered cleaning the values in save so that only the filter side would need work. That would change what is stored and what load returns, and the row would then show a different string than the one the user entered. It would also leave fichas already held in memory with their mask. A second option was to change doCpfCns itself. That method lives in FichasEmMemoria and is shared with other listings, so changing it would alter their behaviour as well, which this task does not ask for. Normalizing right at the call site keeps the change inside this listing.

The helper has to leave the meaning of "no filter" untouched. A null value comes back as null, so whatever doCpfCns does with a null filter today, probably accepting everything, still happens. The second edge is a value made only of mask characters, such as a single blank or "--". Stripping would leave nothing, and an emptied string might be treated by doCpfCns differently from the original. So in that case the helper returns the input unchanged, and doCpfCns receives exactly what it receives today. A string that holds letters keeps the letters, because only mask characters are removed. It will match only what it matched before, minus any mask differences.

Take a ficha stored with cpfCnsCidadao "12345678909" and a selector with cnsCidadao "123.456.789-09". Under the present lines doCpfCns compares "12345678909" with "123.456.789-09" and, unless it cleans them itself, rejects the ficha. Under the new lines both arguments are "12345678909" and the ficha passes that part of the chain. A second case is a stored responsável "898 0012 3456 7890" with the filter "898001234567890". Today the two strings differ. After the change the stored value becomes "898001234567890" before the comparison, so it matches the filter.

The row mapper stays as it is. setCpfCnsCidadao and setCpfCnsResponsavelFamiliar still take the stored strings, so the listing shows what was typed when the ficha was saved. Only the decision of whether a ficha is listed changes. The row comment currently talks only about the date and the status. I extend it to say that the CPF/CNS columns keep the stored form, so nobody later "fixes" the display to match the filter. The comment above the filter chain says the two CPF/CNS filters test the cidadão and the responsável separately. That is still true, but it now also has to say that both sides are compared without the mask.

Nothing else in the chain is touched. mostrar still gets status(null), the selector's enviadas and TRUE. mesmoDia still compares the header's attendance date with the selector's date, and doTurno keeps its rule that an empty or missing filter accepts every shift. The getPage signature is unchanged, as are save, load and delete. The interface the service is registered under is also unchanged, so the registration with ServiceInjector keeps working as it does now.

The only new import is java.util.regex.Pattern. It goes in a separate block after the com.obdelix imports, following the file's grouping by root package. I assume the CPF/CNS getters on the form and the selector return String, which is what doCpfCns evidently accepts for both arguments. That still has to be confirmed when compiling.

A test should save two fichas, one with a plain-digit CPF and one with a masked CNS for the responsável. It should then check that a filter in the opposite format finds each of them and that a different number does not. It should also pin the edges. A null filter lists both fichas. A filter of only blanks or dashes behaves exactly as before. A listed row shows the CPF/CNS exactly as it was saved, mask included. Combining a masked CPF filter with a turno filter should show that the two conditions still combine with a plain AND.

@@ -15,6 +15,8 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.regex.Pattern;
+
 public class FichaComplementarZikaMicrocefaliaServiceImpl implements FichaComplementarZikaMicrocefaliaService {
 
     /**
@@ -23,6 +25,12 @@
     private final FichasEmMemoria<FichaComplementarZikaMicrocefaliaForm> fichas =
             new FichasEmMemoria<FichaComplementarZikaMicrocefaliaForm>(
             FichaComplementarZikaMicrocefaliaForm::getCodigo, FichaComplementarZikaMicrocefaliaForm::setCodigo);
+
+    /**
+     * The mask characters a CPF or CNS may carry when typed or pasted: blanks, dots, slashes and
+     * dashes. They are ignored when the listing compares a ficha's CPF/CNS with the filter.
+     */
+    private static final Pattern MASCARA_CPF_CNS = Pattern.compile("[\\s./-]+");
 
     @Override
     public Long save(FichaComplementarZikaMicrocefaliaForm form) {
@@ -43,20 +51,24 @@
 
     @Override
     public PageDTO<FichaComplementarZikaMicrocefaliaRowItem> getPage(final FichaComplementarZikaMicrocefaliaListingPageSeletor seletor) {
+        // The selector's CPF/CNS values are cleaned once here rather than once per ficha.
+        final String cnsCidadao = semMascara(seletor.getCnsCidadao());
+        final String cnsResponsavel = semMascara(seletor.getCnsResponsavelFamiliar());
         return fichas.pagina(seletor, form -> {
             UnicaLotacaoHeaderForm cabecalho = FichasEmMemoria.cabecalho(form.getHeaderForm());
             // TRUE is passed where listings with drafts pass the selector's rascunho flag. The two
-            // CPF/CNS filters test the cidadão and the responsável familiar separately, and the
-            // shift goes through doTurno.
+            // CPF/CNS filters test the cidadão and the responsável familiar separately, both sides
+            // compared without their mask, and the shift goes through doTurno.
             return FichasEmMemoria.mostrar(FichasEmMemoria.status(null), seletor.getEnviadas(), Boolean.TRUE)
                     && Paginas.mesmoDia(cabecalho.getDataAtendimento(), seletor.getDataAtendimento())
-                    && FichasEmMemoria.doCpfCns(form.getCpfCnsCidadao(), seletor.getCnsCidadao())
-                    && FichasEmMemoria.doCpfCns(form.getCpfCnsResponsavel(), seletor.getCnsResponsavelFamiliar())
+                    && FichasEmMemoria.doCpfCns(semMascara(form.getCpfCnsCidadao()), cnsCidadao)
+                    && FichasEmMemoria.doCpfCns(semMascara(form.getCpfCnsResponsavel()), cnsResponsavel)
                     && doTurno(form.getTurno(), seletor.getTurno());
         }, form -> {
             // The row takes the header's attendance date as the ficha date and the status from
             // status(null), the same value the sending filter tests, so the shown status and the
-            // filter agree.
+            // filter agree. The CPF/CNS columns keep the values as stored, mask and all; only the
+            // filter compares them without it.
             FichaComplementarZikaMicrocefaliaRowItem linha = new FichaComplementarZikaMicrocefaliaRowItem();
             linha.setId(form.getCodigo());
             linha.setStatusEnvio(FichasEmMemoria.status(null));
@@ -66,6 +78,19 @@
             linha.setTurno(form.getTurno());
             return linha;
         });
+    }
+
+    /**
+     * The CPF or CNS without the mask a user may type or paste: blanks, dots, slashes and dashes
+     * are dropped. A null value, or one that holds nothing but mask characters, comes back as it
+     * was, so a missing or odd filter keeps the meaning it has for doCpfCns today.
+     */
+    private static String semMascara(String cpfCns) {
+        if (cpfCns == null) {
+            return null;
+        }
+        String limpo = MASCARA_CPF_CNS.matcher(cpfCns).replaceAll("");
+        return limpo.isEmpty() ? cpfCns : limpo;
     }
 
     /**
